Cloning a gate whose delay table and depth table have different lengths does not work. Delays and depths can be padded independently, so the two tables easily drift apart. When the depth table is longer, the copy silently loses the extra depths. When it is shorter, cloneSettings() fails with an IndexOutOfBoundsException. A cloned gate should report exactly the same delays and depths as the original, with the same padding, whatever the two lengths are. Settings copies must be faithful: a copied gate that behaves differently is worse than no copy.

The copy constructor in Gate builds both tables with a single loop. It takes `src.getTimeslotCount()` as the bound and, for each timeslot, adds `src.getStart(t)` to `delayTable` and `src.getLength(t)` to `depthTable`. For a Gate source, `getTimeslotCount()` is `delayTable.size()`. The method's own comment says it counts delays only and that the depth table may be shorter or longer. The constructor quietly assumes the opposite, that both tables have that same length.

The tables can really differ, because `setDelay` and `setDepth` grow their tables independently. Each one pads skipped timeslots with its own infinity, and neither touches the other table. `setAllDelays` and `setAllDepths` never shrink anything. Any sequence of writes that touches one table further than the other leaves them with different sizes, and nothing in the class brings them back into line.

Two failures follow from that. Take a gate with `setDelay(0, 1.0)`, `setDepth(0, 5.0)` and `setDepth(1, 2.0)`. Its delays are [1.0] and its depths are [5.0, 2.0], so `getTimeslotCount()` is 1. The loop runs once, and the clone ends up with depths [5.0]. On the original, `getLength(1)` is 2.0 and `getMinLength()` is 2.0. On the clone, `getLength(1)` throws and `getMinLength()` is 5.0. The data loss is silent.

Now take the opposite case: one depth, and `setDelay(3, 2.0)` after a first delay. The delays become [d0, +inf, +inf, 2.0] and the depths stay [5.0], so `getTimeslotCount()` is 4. At t = 1 the loop calls `src.getLength(1)`, which is `depthTable.get(1)` on a one-element list, and the constructor throws IndexOutOfBoundsException. `cloneSettings()` is `new Gate(this)`, so this gate simply cannot be cloned. The gate's own accessors are fine here. `getDelays()` and `getDepths()` on the original return four and one entries without complaint.

I want each table copied on its own terms. `IGate` already exposes a whole-table view of each: `getDelays()` and `getDepths()` return maps keyed by timeslot. For a Gate, those maps are keyed 0 to size-1 and include every padding value. The class also has the matching writers, `setDelays` and `setDepths`, which route every entry through `setDelay` and `setDepth`. So the constructor can start both lists empty and call `setDelays(src.getDelays())` and `setDepths(src.getDepths())`. Each table then gets exactly as many entries as the source holds, whichever table is longer.

I considered keeping the loop and bounding the depth copy separately, for instance by looping up to `src.getDepths().size()` and calling `getLength`. For a Gate that would work. For any other `IGate` whose maps are sparse, though, a size is not the same as the highest timeslot, and `getLength` on a missing slot could throw. Going through the setters avoids that entirely. A sparse map gets padded with +infinity for delays and -infinity for depths, the same rule the class applies everywhere else. The padding convention stays defined in one place and is not restated in the constructor.

Map iteration order does not matter for correctness. The maps from `getDelays()` and `getDepths()` come from `Collectors.toMap`, so their order is not guaranteed by contract, even though small Integer keys probably come out ascending in practice. If a higher key arrives first, `setDelay` pads the gap and appends. When the lower key arrives later, it falls into the `else` branch and overwrites the padding. The final list is identical either way. In the common ascending case every call is a plain append.

Calling instance methods from the constructor is safe here. Gate is final, so no subclass override can observe a half-built object. `setDelay` and `setDepth` touch only `delayTable` and `depthTable`, both of which are assigned just before the calls. The other fields (`thresholdType`, `threshold`, `peakDetectionMode`, `peakEnabled`) are still set afterwards exactly as now, and the signal set is still copied with `addAll`.

For a source whose tables have equal length, which covers the existing fixtures, the result does not change. The two maps hold the same values as `getStart(t)` and `getLength(t)` for t below the count, so the clone's lists come out element for element the same as before. Existing code that clones a fixture gate, or a gate set up with `setDelay(0, …)` and `setDepth(0, …)`, keeps getting the same clone. I keep the capacity hint `src.getTimeslotCount()` for the delay list, since that count is exactly the delay size for a Gate. For the depth list I use a default list, because nothing on `IGate` gives its length up front and a wrong hint is worse than none.

One edge case behaves differently, and on purpose. A foreign `IGate` whose maps contain a negative key would now reach `setDelay` with that key and fail in `ArrayList.set`, where the old loop never looked at such a key. A negative timeslot is meaningless for this class, and the original gate's own `setDelay` rejects it the same way, so failing loudly is acceptable. Gate sources can never produce such a key, because their maps start at 0.

The old comment above the copy, which says `src.getTimeslotCount()` bounds both tables and that later depths are not copied, becomes false and has to be rewritten. The new comment should say that each table is copied on its own and padded like `setDelay` and `setDepth` would pad it. The loop was the only use of `MathUtil.count`, so after this the class no longer depends on `MathUtil` and that import has no reason to stay. `CollectionUtil` is still used by `getMinEnd` and `getMaxEnd`.

A test should pin down both failure modes. For a gate with one delay and two depths, the clone's `getDepths()` should equal the original's, and `getLength(1)` on the clone should be 2.0. For a gate whose delays run to timeslot 3 with a single depth, `cloneSettings()` should succeed. On the clone, `getTimeslotCount()` should be 4, `getStart(1)` should be positive infinity, and `getDepths()` should be a one-entry map, all matching the original. A third check should confirm that a clone of the equal-length fixture still reports the same min and max start, length and end as its source.

@@ -1,7 +1,6 @@
 package fr.m2m.hal.settings.data.implementations;
 
 import fr.cea.impact.core.utils.collection.CollectionUtil;
-import fr.cea.impact.core.utils.maths.MathUtil;
 import fr.m2m.hal.settings.data.interfaces.EPeakDetectionMode;
 import fr.m2m.hal.settings.data.interfaces.EThresholdType;
 import fr.m2m.hal.settings.data.interfaces.IGate;
@@ -72,13 +71,13 @@
         isReferentGateForSynchro = src.isReferentGateForSynchro();
         isSynchronized = src.isSynchronized();
         signalEnabled = new TreeSet<>();
-        // src.getTimeslotCount() bounds both tables, so depths past that count are not copied.
+        // Each table is copied on its own, since the delay and depth tables of the source do not
+        // have to be the same length. Any timeslot the source leaves out is padded exactly as
+        // setDelay and setDepth pad it.
         delayTable = new ArrayList<>(src.getTimeslotCount());
-        depthTable = new ArrayList<>(src.getTimeslotCount());
-        for (int t : MathUtil.count(src.getTimeslotCount())) {
-            delayTable.add(src.getStart(t));
-            depthTable.add(src.getLength(t));
-        }
+        depthTable = new ArrayList<>();
+        setDelays(src.getDelays());
+        setDepths(src.getDepths());
         thresholdType = src.getThresholdType();
         threshold = src.getThreshold();
         peakDetectionMode = src.getPeakDetectionMode();
